Options built in code can only take the relying party, user, challenge, algorithm list, timeout and authenticator selection. Everything else is fixed at its default: the credentials to exclude, attestation formats, attestation preference, hints and extensions. That means a registration flow cannot tell the authenticator which passkeys the user already has, so it may create a duplicate. It also cannot ask for a different attestation or pass hints or extensions, even though deserialized options can carry all of these.

Code should be able to set every property explicitly. The existing short form must keep working exactly as it does today.

The class has two constructors. The mask-driven one used by deserialization can populate all eleven properties. The six-argument one used by code takes only relyingParty, user, challenge, pubKeyCredParams, timeout and authenticatorSelection. In that one, excludeCredentials is EmptyList.INSTANCE, attestationFormats and hints reuse that same field value, attestation is "none" and extensions is EmptyMap.INSTANCE. Its Javadoc states plainly that it cannot set any of them. All fields are final, so a caller has no way to supply them afterwards.

That is a real gap for passkey registration. excludeCredentials is how a relying party tells the authenticator which credentials the user already registered, so the authenticator can refuse to make a second one. The credentials helper in the program builds its options through this class and encodes them with the generated serializer. Today it is stuck with an empty exclusion list and attestation "none", whatever the server would want.

The fix is a constructor that takes every property in declaration order, without the seen mask: relyingParty, user, challenge, pubKeyCredParams, timeout, excludeCredentials, authenticatorSelection, attestationFormats, attestation, hints, extensions. That is the same order the lazySerializers comment relies on for positions 3, 5, 7, 9 and 10, so the comment stays true.

I then reduce the six-argument constructor to a delegation into the new one. It passes EmptyList.INSTANCE for the three lists, "none" for attestation and EmptyMap.INSTANCE for extensions. This keeps one place that assigns fields for code-built options.

Delegation drops the trick of assigning attestationFormats and hints from this.excludeCredentials, along with its comment about assignment order. That trick only existed to share one EmptyList instance. Passing EmptyList.INSTANCE three times gives the same singleton in all three fields, so identity and equality are unchanged.

I considered reusing the mask constructor from code, but that forces callers to compute a bit mask, and its failure path goes through the serializer's descriptor. Both suit deserialization, not hand-built options.

I also considered adding only an excludeCredentials parameter to a seven-argument variant. That would leave attestation, hints and extensions just as unreachable, and would invite another overload later.

There is no overload clash. The mask constructor has twelve parameters starting with an int, and the new one has eleven starting with PublicKeyCredentialRpEntity. The existing six-argument call keeps compiling and produces the same field values.

Null is an edge case I do not want to silently reinterpret. The serializer writes excludeCredentials, attestationFormats, hints and extensions with encodeSerializableElement and attestation with encodeStringElement, none of which accept null. So the Javadoc states that these must not be null and that an empty collection or "none" leaves a property at its default.

Callers may pass an ordinary empty ArrayList rather than EmptyList.INSTANCE. The serializer decides whether to skip elements 5 and 7 with Intrinsics.areEqual against EmptyList.INSTANCE, which is probably a plain equals. An empty ArrayList compares equal to an empty list, so the element is still omitted as a default.

Here is a concrete example. A caller uses the six-argument form with a timeout of 60000 and no authenticatorSelection. Today that yields excludeCredentials empty, attestation "none" and extensions empty, so the serializer skips elements 5, 7 and 8 unless defaults are forced. After the change the same call yields exactly the same values.

Now take the new constructor with excludeCredentials holding one descriptor and attestation "direct". excludeCredentials holds that one-element list, which is not equal to EmptyList.INSTANCE, so element 5 is encoded. attestation is "direct", which is not "none", so element 8 is encoded as well.

A test should check three things. First, the six-argument constructor still gives the same defaults, and all three list fields are the same instance. Second, the new constructor stores every argument unchanged. Third, encoding options built with a non-empty excludeCredentials and a non-"none" attestation produces those fields in the JSON, and decoding that JSON with the existing serializer gives back equal values.

The class header comment also describes the six-argument constructor as the way to build options in code. I update it to mention the full constructor, and I mend the six-argument Javadoc that says those properties cannot be set.

@@ -2,8 +2,9 @@
  * Models the options for creating a passkey credential. Relying party, user, challenge and
  * algorithm list are required, and seven further properties carry defaults. The mask-driven
  * constructor serves deserialization: it checks bits 0 to 3 and substitutes a default for each
- * optional property whose bit is clear. The six-argument constructor builds options in code and
- * fixes the same defaults for everything it does not take. The static lazySerializers table
+ * optional property whose bit is clear. The eleven-argument constructor builds options in code
+ * with every property given explicitly; the six-argument constructor delegates to it and fixes
+ * the same defaults for everything it does not take. The static lazySerializers table
  * supplies serializers for the collection-typed properties at their element positions.
  */
 package mk;
@@ -107,22 +108,31 @@
     }
 
     /**
-     * Leaves excludeCredentials, attestationFormats and hints empty, attestation "none" and
-     * extensions empty; this constructor cannot set any of them.
+     * Builds options in code with every property given explicitly, for example to list the
+     * credentials the user already registered so the authenticator does not create a duplicate.
+     * The lists, attestation and extensions must not be null; pass an empty collection or
+     * attestation "none" to leave a property at its default.
      */
-    public PublicKeyCredentialCreationOptions(PublicKeyCredentialRpEntity relyingParty, PublicKeyCredentialUserEntity user, String challenge, List pubKeyCredParams, Long timeout, AuthenticatorSelectionCriteria authenticatorSelection) {
+    public PublicKeyCredentialCreationOptions(PublicKeyCredentialRpEntity relyingParty, PublicKeyCredentialUserEntity user, String challenge, List pubKeyCredParams, Long timeout, List excludeCredentials, AuthenticatorSelectionCriteria authenticatorSelection, List attestationFormats, String attestation, List hints, Map extensions) {
         this.relyingParty = relyingParty;
         this.user = user;
         this.challenge = challenge;
         this.pubKeyCredParams = pubKeyCredParams;
         this.timeout = timeout;
-        this.excludeCredentials = EmptyList.INSTANCE;
+        this.excludeCredentials = excludeCredentials;
         this.authenticatorSelection = authenticatorSelection;
-        // Reads the field assigned above, so attestationFormats and then hints share the same
-        // EmptyList instance. This depends on excludeCredentials being assigned first.
-        this.attestationFormats = this.excludeCredentials;
-        this.attestation = "none";
-        this.hints = this.attestationFormats;
-        this.extensions = EmptyMap.INSTANCE;
+        this.attestationFormats = attestationFormats;
+        this.attestation = attestation;
+        this.hints = hints;
+        this.extensions = extensions;
+    }
+
+    /**
+     * Leaves excludeCredentials, attestationFormats and hints empty, attestation "none" and
+     * extensions empty; use the eleven-argument constructor to set any of them.
+     */
+    public PublicKeyCredentialCreationOptions(PublicKeyCredentialRpEntity relyingParty, PublicKeyCredentialUserEntity user, String challenge, List pubKeyCredParams, Long timeout, AuthenticatorSelectionCriteria authenticatorSelection) {
+        // All three list properties receive the same EmptyList instance.
+        this(relyingParty, user, challenge, pubKeyCredParams, timeout, EmptyList.INSTANCE, authenticatorSelection, EmptyList.INSTANCE, "none", EmptyList.INSTANCE, EmptyMap.INSTANCE);
     }
 }
